PagedFeed spells out its starting state twice: once in the constructor and again in reset(), using bare literals such as -1, 1 and 0 in both. It also repeats the "not loading and no stored error" condition in loadIfEmpty() and loadNextPage(). If someone later changes one copy but not the other, a reset feed and a new feed will start differently, or the two load entry points will disagree about when a load may start. Each initial value and that load precondition should be stated once, with no change in behaviour.

The constructor creates `lastLoaded` with -1, `pageCount` with 1 and `nextRequestAt` with 0. Then `reset()` writes the same -1, 1 and 0 back through `h(...)`. Its doc comment promises that every value other than `generation` and `refreshCount` returns to its constructor state. Nothing in the code enforces that promise: the literals are simply typed twice. `refresh()` calls `loadPage(0)`, and that 0 is the page that follows the -1 "nothing loaded" marker. `hasNext()` depends on the same pair of values, since -1 + 1 < 1 is what lets page 0 load after a reset. Those four numbers belong together, but they are scattered as unrelated literals.

The second repetition is in the guards. `loadIfEmpty()` tests `getTotal() == null && !isLoading() && error.getValue() == null`. `loadNextPage()` tests `!isLoading() && hasNext() && error.getValue() == null`. Both want the same thing: no page job is marked as loading and no error is stored. Only the extra condition differs, an empty total in one and a next page in the other. If the rule for starting a load changes, for example if errors should stop blocking, both copies must be edited in the same way.

I want named private constants for the not-loaded marker, the initial page count, the initial request position and the first page index. The constructor and `reset()` will use the same names, and `refresh()` will load the first page by name. I also want a private helper for the shared precondition that both load entry points call. Because everything stays private, the public surface does not change. Callers still read `refreshCount`, `nextRequestAt`, `cache`, `listState`, `hasNext()`, `isLoading()` and `getTotal()` exactly as they do now. `PagedLoader` writes `nextRequestAt` directly, and it keeps doing so.

I considered a different fix: have the constructor call `reset()`, or share a private "apply defaults" method between the two. The fields are final and are created through `q0.d_2.N(...)` and `q0.d_2.O(...)`, so the constructor has to build them anyway. Calling `reset()` from it would also bump `generation` and `refreshCount` to 1 on a fresh feed, which changes what callers see. Shared constants remove the duplication without that side effect. I also considered making `refresh()` call `loadNextPage()`, since right after a reset its guard is satisfied and it would ask for `lastLoaded + 1`, which is 0. That would make `refresh()` depend on the guard and on the order in which the `RefreshTask` launch runs. An explicit load of the first page is clearer.

`nextRequestAt` gets its own constant rather than reusing the first-page index. Its value is written from elsewhere with a limit, so it does not mean a page index, even though both start at 0. Folding them into one name would tie together two things that only share a value by accident.

Behaviour stays the same, and two examples show it. Take a feed just after `reset()`: loading is false, error is null, `lastLoaded` is -1 and `pageCount` is 1. Today `loadNextPage()` sees `!isLoading()` true, `hasNext()` true because 0 < 1, and no error, so it calls `loadPage(0)`. With the helper, the shared check passes first, then `hasNext()` is true, and the call is `loadPage(lastLoaded.g() + 1)`, which is still 0. Now take the same feed with a stored error. Today the expression fails on the error test after `hasNext()` has been evaluated. Afterwards it fails inside the helper before `hasNext()` is reached. Both versions return without loading. The reads are plain getters on observable values, so changing the order of evaluation has no effect beyond skipping a read that does not matter.

`loadIfEmpty()` keeps its order of checks. A null total is tested first, then the shared condition. With total null, loading false and an error present, neither version refreshes. With total null, loading false and no error, both call `refresh()`.

The comments that mention -1 and 1 remain true, because the constants hold exactly those values. A test should check that a freshly built feed and a feed after `reset()` report the same `lastLoaded`, `pageCount`, `nextRequestAt` and `hasNext()`. It should also check that `loadNextPage()` does nothing while an error is stored or while a load is in progress, and that `loadIfEmpty()` does nothing when a total is already present.

@@ -7,6 +7,15 @@
 package app.order.ui;
 
 public final class PagedFeed {
+
+    // Starting values shared by the constructor and reset(), so both describe the same state.
+    // lastLoaded before any page has arrived.
+    private static final int NO_PAGE_LOADED = -1;
+    // pageCount before the first page reports the real count; lets hasNext() admit page 0.
+    private static final int INITIAL_PAGE_COUNT = 1;
+    private static final int INITIAL_REQUEST_AT = 0;
+    // The page that follows NO_PAGE_LOADED.
+    private static final int FIRST_PAGE = NO_PAGE_LOADED + 1;
 
     public d4.o0_2 job;
     // Bumped on every reset and handed to each load job.
@@ -39,11 +48,11 @@
         this.total = q0.d_2.O(null, policy);
         this.loading = q0.d_2.O(Boolean.FALSE, policy);
         this.error = q0.d_2.O(null, policy);
-        this.lastLoaded = q0.d_2.N(-1);
-        this.pageCount = q0.d_2.N(1);
+        this.lastLoaded = q0.d_2.N(NO_PAGE_LOADED);
+        this.pageCount = q0.d_2.N(INITIAL_PAGE_COUNT);
         this.gridState = new a0.f_2(0, 0);
         this.listState = new Z.x_2(0, 0);
-        this.nextRequestAt = q0.d_2.N(0);
+        this.nextRequestAt = q0.d_2.N(INITIAL_REQUEST_AT);
         this.refreshCount = q0.d_2.N(0);
     }
 
@@ -59,19 +68,27 @@
         this.generation++;
         this.cache.clear();
         this.total.setValue(null);
-        this.lastLoaded.h(-1);
-        this.pageCount.h(1);
+        this.lastLoaded.h(NO_PAGE_LOADED);
+        this.pageCount.h(INITIAL_PAGE_COUNT);
         this.error.setValue(null);
         setLoading(false);
-        this.nextRequestAt.h(0);
+        this.nextRequestAt.h(INITIAL_REQUEST_AT);
         q0.a0_2 refreshCount = this.refreshCount;
         refreshCount.h(refreshCount.g() + 1);
     }
 
     public final void loadIfEmpty() {
-        if (this.getTotal() == null && !this.isLoading() && this.error.getValue() == null) {
+        if (this.getTotal() == null && this.canStartLoad()) {
             this.refresh();
         }
+    }
+
+    /**
+     * True when no load is marked as running and no error is stored; loadIfEmpty() and
+     * loadNextPage() both require this before starting a load.
+     */
+    private boolean canStartLoad() {
+        return !this.isLoading() && this.error.getValue() == null;
     }
 
     /**
@@ -102,7 +119,7 @@
 
     public final void loadNextPage() {
         // A stored error blocks further pages until reset() clears it.
-        if (!this.isLoading() && this.hasNext() && this.error.getValue() == null) {
+        if (this.canStartLoad() && this.hasNext()) {
             this.loadPage(this.lastLoaded.g() + 1);
         }
     }
@@ -113,7 +130,7 @@
         RefreshTask refreshTask = new RefreshTask(this);
         d4.B_2.v(this.scope, null, null, refreshTask, 3);
 
-        this.loadPage(0);
+        this.loadPage(FIRST_PAGE);
     }
 
     public final void setLoading(final boolean value) {
